PrinterTwo holds 27 numbered notes, but nothing ties a number to its note. The class cannot be started on its own, and Java code that has a number must spell out the matching method itself. Make the class runnable from the command line: with no arguments it prints every note in order, and with note numbers it prints exactly those, in the order given, repeats included. A value that is not a note number should be refused with a clear message before anything is printed. Java code should also be able to print a note by number. The existing methods must behave as they do now.

The class comment describes 27 static methods, printNote01 to printNote27, each writing one fixed string and a line separator. The number that tells them apart lives only in the method name. A caller who holds the number 14 as a value has no way to turn it into a call short of reflection or a private switch of their own.

The second half of the gap is that the class cannot be launched. Every numbered method has the shape of an entry point, static, void and taking a String[], yet none is called main, so the java launcher rejects the class. To see the output of even one note, someone has to write another class whose only job is to call it.

The String[] parameter looks tempting as the place for a selection, but the class comment promises that it has no effect and that null or an empty array prints the same. Any caller may rely on that and pass whatever is at hand. So I leave the numbered methods alone and give the meaning of arguments to main only, which has no existing callers with expectations.

For picking a note I want one public method, printNote, taking the number and the argument array, with a plain switch from 1 to 27. Each case calls the method that carries that number. Since the class comment says all of them write one fixed string, I could print the string in a loop and skip the switch. That would work today and go quietly wrong the day one note gets its own text, because asking for note 14 would no longer mean running printNote14.

Reflection would be shorter: format the number to two digits, look the name up and invoke it. I decide against it because a renamed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with printing. A list of method references would also do, but it needs Java 8, and I do not know from this class which level the build targets. The switch compiles on any level and the compiler checks every target.

Main then has two paths. With no arguments it counts from 1 to the last note and calls printNote each time, which gives the full set in order. With arguments it converts all of them into an int array first and prints in a second loop. Splitting it in two is deliberate: if conversion and printing were mixed, a typo in the third argument would surface after two lines had already gone to standard output, and a script reading that output would be left with a partial result.

Take the arguments 3 and 27. At present there is nothing to hand them to, since the launcher finds no main method. With the new code the array becomes 3 and 27, printNote03 and printNote27 run in that order, and the output is two lines. For printNote27 the line is Rchbyx1063, exactly what a direct call writes now. With the arguments 5 and 5, note 5 runs twice, which fits the class comment's statement that each call adds one line.

Now take the arguments 3 and 28. The first converts to 3, the second parses as 28 but lies above the limit, so an IllegalArgumentException with the text "No such note: 28, expected 1 to 27" leaves main before the printing loop starts. Standard output stays empty and the launcher ends with a non-zero status. The argument abc takes the same road: the parse failure is turned into 0, which is below the lowest note, and the message quotes abc as typed.

Turning a parse failure into 0 drops the NumberFormatException, and I am comfortable with that. Its message would say little more than that the input is not a number, while the message I build names the offending text and the allowed span. One throw statement covers text, zero, negatives, values past the end and values too large for an int, so all of them read alike to the user.

Leading zeros deserve a thought because the method names carry them. Integer.parseInt reads decimal, so 07 becomes 7 and 08 becomes 8, with no octal surprise. A user who copies the two digits out of printNote08 gets what they expect. On the Java side printNote takes a plain int, so the same care does not arise there, and its default branch rejects any number outside the cases with the same wording.

The limit of 27 goes into a constant, NOTE_COUNT, used by the full run, the range check and both messages. It still has to match the switch by hand. If someone adds a note and raises only the constant, the default branch throws as soon as that number is asked for, so the mismatch is loud and not silent. Forgetting the constant merely keeps the new note unreachable from main, which a look at the full run would show.

Some comments stop being true and have to follow. The class comment says no method uses another and that the String[] argument has no effect; both now hold for the numbered methods only, and main is the one that reads its arguments. The Chinese summary says each method prints the same string, which needs the same narrowing. The comment on printNote27 calls it the last of the 27 methods, so I make that the last of the 27 numbered methods. Its remark about failed writes stays valid, and it means main does not notice a broken output stream either; I leave that as it is.

Tests should capture standard output and pin a few things: main with an empty array writes 27 lines, main with 3 and 27 writes two, and main with 3 and 28 throws while writing nothing. That last one guards the check-then-print order, which a later tidy-up could easily undo. Because every note writes the same text, output alone cannot prove that number 14 reaches printNote14, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,16 +1,42 @@
 /*
  * A holder of 27 static methods, printNote01 to printNote27, each writing one fixed string and a
- * line separator to standard output. There is no state and no method uses another, so calls are
- * independent, may come in any order, and each adds one line. The String[] argument has no effect,
- * so null or an empty array prints the same. The string differs from the other Printer classes'
+ * line separator to standard output. There is no state and no numbered method uses another, so
+ * calls are independent, may come in any order, and each adds one line. Their String[] argument has
+ * no effect, so null or an empty array prints the same. On top of them, printNote picks one by its
+ * number, and main runs the numbers given on the command line, or all 27 when there are none. Only
+ * main reads its arguments. The string differs from the other Printer classes'
  * strings, which lets output show this class but not the method.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * 占位输出类，各方法均打印同一字符串。
+ * 占位输出类，各编号方法均打印同一字符串，可按编号选择执行。
  */
 public class PrinterTwo {
+    /** Number of the last note. It has to match the cases in printNote. */
+    private static final int NOTE_COUNT = 27;
+
+    /**
+     * Prints the notes whose numbers are given, in that order and with repeats, or all of them when
+     * there are no arguments. Every argument is checked before the first line is printed, so a bad
+     * one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= NOTE_COUNT; number++) {
+                printNote(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNoteNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNote(number, args);
+        }
+    }
+
     /**
      * Two consecutive calls produce two lines of the same text. The appended line separator keeps
      * them from running together.
@@ -124,10 +150,64 @@
     }
 
     /**
-     * This is the last of the 27 methods. A failed write is recorded in PrintStream's error flag
-     * instead of being thrown, so the caller always sees a normal return.
+     * This is the last of the 27 numbered methods. A failed write is recorded in PrintStream's error
+     * flag instead of being thrown, so the caller always sees a normal return.
      */
     public static void printNote27(String[] args) {
         System.out.println("Rchbyx1063");    // 输出 Rchbyx1063
     }
+
+    /**
+     * Runs the numbered method that belongs to the given number, so 1 runs printNote01. A number
+     * without a note is refused with an IllegalArgumentException and prints nothing.
+     */
+    public static void printNote(int number, String[] args) {
+        switch (number) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            case 21: printNote21(args); break;
+            case 22: printNote22(args); break;
+            case 23: printNote23(args); break;
+            case 24: printNote24(args); break;
+            case 25: printNote25(args); break;
+            case 26: printNote26(args); break;
+            case 27: printNote27(args); break;
+            default:
+                throw new IllegalArgumentException("No such note: " + number + ", expected 1 to " + NOTE_COUNT);
+        }
+    }
+
+    /**
+     * Reads a note number as typed by the user. Leading zeros are fine, so 07 means 7.
+     */
+    private static int parseNoteNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;    // 非数字，按无效编号处理
+        }
+        if (number < 1 || number > NOTE_COUNT) {
+            throw new IllegalArgumentException("No such note: " + text + ", expected 1 to " + NOTE_COUNT);
+        }
+        return number;
+    }
 }
